The helper that fills the location picker stand-in reaches its fields through a chain of nested casts and getChildAt calls. It also repeats the same set-text call once per field. This is hard to read and easy to get wrong whenever the stand-in layout shifts. The walk should read as a plain index path and the three fields should be filled uniformly, with identical behaviour for the create and edit event tests.

Today pickPlace opens the picker, then casts the content view to a ViewGroup and takes its first child as the scroll view. It casts that and takes its first child as the form. It calls setText on children 0, 1 and 2 for address, latitude and longitude, then casts child 3 and clicks its child 1. Every hop through the view tree is spelled out as a cast of a getChildAt result, two of them nested inside each other on one line. The three setText lines differ only in index and value. Reading which button is pressed, or which field holds what, means counting parentheses.

I want the walk written as a path of indexes: content, 0, 0 for the form, and form, 3, 1 for the confirm button. A small private helper can start at a view and, for each index in turn, cast to ViewGroup and take that child. The fields then become an array of the three strings written in order into children 0 to 2. I considered keeping the named intermediate variables and only folding the setText calls into a loop. That leaves the double cast on the scroll line, which is the least readable part. The helper removes both the scroll variable and that nested cast. I keep it private because it serves only this picker walk. The create and edit event tests call only pickPlace, and its signature does not change.

The behaviour must match exactly. The helper performs the same casts in the same order as the present lines. A mismatch in the stand-in layout therefore fails the same way: a ClassCastException if some hop is not a ViewGroup, or a NullPointerException if an index is out of range and the next hop is taken on null. Text is still set on the fields before the click, in the order address, latitude, longitude. The result is still handed back through receiveResult with the picker's result code and intent. The helper returns View, so I need an import of android.view.View next to the existing ViewGroup import. The caller casts the form back to ViewGroup, and the button needs nothing more than performClick.

Take the call from the create test with "Hyde Park", "51.507", "-0.165". Under the present lines, content's child 0 is the scroll view, its child 0 is the form, and the three strings land in form children 0, 1 and 2. Then form child 3's child 1 is clicked. Under the new lines, the path 0, 0 from content reaches the same form. The loop writes fields[0] "Hyde Park" to child 0, fields[1] "51.507" to child 1 and fields[2] "-0.165" to child 2. The path 3, 1 from the form reaches the same button. The edit test's "Regent's Park" call follows the same route.

No new test case is needed, because the create and edit tests already pin this down. They check what the server stores after the place is picked, so any slip in the index path shows up there as a wrong or missing address or coordinate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,12 +121,21 @@
         create.findViewById(R.id.address).performClick();
         Intent request = started(create, LocationPickerActivity.class);
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, request).setup().get();
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup form = (ViewGroup) scroll.getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(address);
-        ((EditText) form.getChildAt(1)).setText(latitude);
-        ((EditText) form.getChildAt(2)).setText(longitude);
-        ((ViewGroup) form.getChildAt(3)).getChildAt(1).performClick();
+        ViewGroup form = (ViewGroup) child(picker.findViewById(android.R.id.content), 0, 0);
+        String[] fields = {address, latitude, longitude};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.getChildAt(i)).setText(fields[i]);
+        }
+        child(form, 3, 1).performClick();
         shadowOf(create).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The view reached from the root by taking the child at each index in turn. */
+    private static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
